When a moderator confirms banning a chat member, the dialog and the swiped row close even if no ban message can be sent, because there is no current play request or no chat connection. Nothing tells the screen that opened the dialog, so a ban that never went out looks just like one that did. Let the code that sets up the confirmation optionally learn, for each confirmed ban, which member it concerned and whether the request was handed to the chat connection. Existing uses that do not ask for this must keep working exactly as they do now.

The confirm handler has two conditions that must both hold before a ban goes out: `curData` must be non-null, since it supplies the channel id, and `socket` must be non-null, since it carries the message. When either fails, the method falls through to `break` without a trace. The comments already admit this: the dialog and row are closed by then, and for a null connection nothing is reported.

That silence is the gap. From the outside, a closed dialog is the only sign of what happened, and it is the same sign in every case. Someone who bans a member while the connection is missing has every reason to believe the ban went out. The handler is the only place that knows which path was taken, and it keeps that to itself.

I want the outcome to be available to whoever builds the listener, so I add a small nested interface, `BanRequestCallback`, with one method that takes the member id and a boolean. Passing the id back lets one receiver serve several rows without remembering which dialog it belonged to. A single boolean is enough, because both failing conditions mean the same thing to a receiver: this click asked for no ban, and it may be tried again.

The obvious alternative is to show a message straight from the handler. That would force a wording and a presentation on every use, and it would change what users see today without anyone opting in. Another is to keep the dialog open when nothing can be sent, but the existing order closes it before the play request is even checked, and reversing that is a larger behaviour change than the need calls for. Reporting outwards leaves the presentation to the screen.

Compatibility decides the shape of the constructors. `ChatInputController` builds this listener with four arguments, passing 4 as the kind, and that has to compile and behave as before. So the four-argument constructor stays and delegates with a null callback, while a five-argument one accepts the receiver. The handler skips the call when the field is null, which makes the old path identical to the present one.

The meaning of true needs care. It says only that `sendMessage` was called and returned; whether the server accepts the ban is not known at that point, and the interface comment states this so nobody shows "member banned" on the strength of it. A failed put in the JSON block is caught and printed, and the message still goes out with the fields it has, so that case also reports true. If `sendMessage` itself throws, the exception leaves the method as it does now and the callback is not reached.

Take a listener built for member "m42" with a callback. If `playRequest` holds null, the present code sends nothing and says nothing; the new code also sends nothing, then calls `onBanRequest("m42", false)`. With a play request present but a null `connection`, the result is the same false. With both in place, the same sendBanMember message goes to the socket as today, followed by `onBanRequest("m42", true)`. The flag starts as false and is raised only right after the send, so no path can claim a request that was not made.

The comment saying that a null connection is not reported stops being true, so it has to be reworded along with the behaviour. Tests should pin down the three outcomes above, with exactly one call per confirmation and the callback arriving after the message. They should also cover the four-argument constructor with and without a connection, checking that the message is unchanged and that the null callback causes no failure. Making the chat screen actually react to a false result is a separate step, and where it should show that still has to be decided there.

@@ -29,6 +29,19 @@
  */
 public final class UserBanListener implements DialogClickListener.ClickCallback {
     /**
+     * Learns, for each confirmed ban, whether the request went out. It is called after the dialog
+     * and the swiped row are closed.
+     */
+    public interface BanRequestCallback {
+        /**
+         * requested is true when the message was handed to the chat socket, which does not mean
+         * that the server accepted the ban. It is false when there was no current play request or
+         * no connection, so this click asked for no ban.
+         */
+        void onBanRequest(String memberId, boolean requested);
+    }
+
+    /**
      * Links to the adapter chain that reaches the chat listener and, through it, the player's view
      * model.
      */
@@ -36,12 +49,22 @@
     public final ChatRoomViewHolder holder;
     public final String memberId;
     public final int kind;
+    /** Told the outcome of each confirmation; null when nobody asked for it. */
+    public final BanRequestCallback callback;
 
+    /** Builds a listener that tells nobody whether the request went out. */
     public UserBanListener(BanClickListener banListener, ChatRoomViewHolder holder, String memberId, int kind) {
+        this(banListener, holder, memberId, kind, null);
+    }
+
+    /** Builds a listener that reports each confirmation to callback, which may be null. */
+    public UserBanListener(BanClickListener banListener, ChatRoomViewHolder holder, String memberId, int kind,
+            BanRequestCallback callback) {
         this.banListener = banListener;
         this.holder = holder;
         this.memberId = memberId;
         this.kind = kind;
+        this.callback = callback;
     }
 
     @Override
@@ -56,12 +79,15 @@
                 // its fragment supplies the view model.
                 ChatSheetFragmentListener chatListener = (ChatSheetFragmentListener) banListener.adapter.chatInput.listener;
                 NetworkContentResult curData = chatListener.fragment.viewModel.playRequest.getValue();
+                // Stays false on every path that does not reach the socket.
+                boolean requested = false;
                 // With no current play request there is no channel id, so nothing is sent,
                 // although the dialog and row are already closed.
                 if (curData != null) {
                     PlayContentViewModel viewModel = chatListener.fragment.viewModel;
                     ChatSocketListener socket = viewModel.connection;
-                    // A null connection means nothing is sent and nothing is reported.
+                    // A null connection means nothing is sent; only the callback, if there is
+                    // one, learns of it.
                     if (socket != null) {
                         JSONObject object = new JSONObject();
                         String token = UrlUtil.getAuthToken();
@@ -78,7 +104,11 @@
                             e.printStackTrace();
                         }
                         socket.sendMessage(object.toString());
+                        requested = true;
                     }
+                }
+                if (callback != null) {
+                    callback.onBanRequest(memberId, requested);
                 }
                 break;
             }
